Loading the period list page by page leaves all the bookkeeping to the screen. A delivered list does not say which page it belongs to, a failure does not say which page is missing, and nothing tells whether another page is worth asking for. Two overlapping requests cannot be told apart.

Let the view model continue from the last page that arrived. Ignore a request to continue while a page is loading or after the list has ended, and ask for the same page again after a failure. Listeners should be able to learn the page number and whether more follows. Existing listeners and getPeriodList callers must work as before.

getPeriodList takes a page number and a page size, passes both to the repository and then forgets them. On success it calls getPeriodListSuccess with the bare list, and on failure getPeriodListFail with the bare error. So a screen that wants to scroll through the periods has to remember the page it asked for, work out whether the last one was full, and guard against asking twice. The values it needs are all in scope inside the observer, but none of them gets out.

A concrete run shows the gap. With getPeriodList(1, 20) followed at once by getPeriodList(2, 20), the present lines make two calls to getPeriodListSuccess, one with up to 20 periods and one with, say, 7. Both requests run on the io scheduler, so the second may answer first, and the listener has nothing to tell it which list is page 1. If one of them fails, the listener gets an RxError and cannot say which page is missing.

The file already treats this as a real concern elsewhere: the comment on the course ware request explains that relId is handed on so the listener can tell which item a detail belongs to when several requests are in flight. I want the same for pages, and then one step further, since the view model is the natural place to hold the paging position once it knows it.

For the listener I add wider forms of the two period list callbacks, one with the page number and a flag for more pages, one with the page number of the failure. CourseHomeFragment implements this interface and defines only the short forms, so the wider ones have to be default methods that hand over to the short ones. The fragment then receives the same list or error through the same method as today. Separate callbacks just for follow-up pages would be the alternative, but then a page asked for directly would still arrive without its number.

For continuing I add loadNextPeriodPage. It takes no arguments and uses the number and size of the page that arrived last, so it does not matter whether the backend counts from 0 or 1: the next page is simply one more than the last. It returns whether a request was started, which lets a screen decide on a footer without keeping a flag of its own. It goes through getPeriodList, so there remains a single path to the repository.

The position moves only on success. After getPeriodList(1, 20) delivers 20 periods, the stored page is 1 and more are expected, so continuing asks for page 2 with size 20. If that fails, the stored page is still 1 and the next attempt asks for page 2 again. If it then delivers 7 periods, the listener hears page 2 with no more to come, and further attempts return false without touching the network.

Whether more follows is judged by a full page: the list holds at least pageSize entries. When the total is an exact multiple of the size, this costs one extra request that comes back empty and then ends the paging. Nothing in the delivered List carries a total, so I accept that. It does assume the server fills every page but the last, which is probably so and still has to be checked. A null list is passed on as it would be now, so I count it as the end instead of letting size() throw before the listener is called.

The loading flag is the part that can go wrong. The stream is composed with bindToLifecycle, so it may end because the fragment's lifecycle moved on, probably with neither onSuccess nor onFail being called. If only those two cleared the flag, continuing could stay blocked for good after a pause in the middle of a load. A doFinally after observeOn clears it on completion, error and disposal alike. I still clear it at the start of both callbacks as well, because a listener may want to continue from inside its own callback, and doFinally only runs after the stream has terminated.

Overlapping direct calls need a rule too. I do not refuse or cancel them, since getPeriodList callers get an answer for each request today and should keep that. Instead each request takes a number, and only the newest one may change the position or the loading flag. An older answer still reaches the listener, now with its page number. The number also keeps a late doFinally from clearing the flag of a newer request that a listener started in its callback. The observers and doFinally run on the main thread through observeOn, and I expect the methods to be called there, so plain fields are enough.

One build matter remains: default methods on an interface need Java 8 support in the Android toolchain, including desugaring on older API levels. The anonymous observer in getCourseWare already captures a parameter that is not declared final, so the source level is probably right, but the desugaring setup is worth confirming.

Tests should use a repository that answers on demand. They should pin down that continuing before any page has arrived returns false, that a full page 1 leads to a request for page 2 with the same size, that a second attempt during loading starts nothing, that a failure leads to the same page again, and that a short, empty or null list ends the paging. Two more belong there: a stream ended by the lifecycle leaves continuing possible if a full page had arrived before, and a listener that implements only the short callbacks gets each list and error exactly once.

@@ -27,6 +27,24 @@
      */
     private CourseHomeFrgListener listener;
 
+    /**
+     * Number and size of the period page that arrived last. loadNextPeriodPage goes on from here.
+     */
+    private int periodPageNumber;
+    private int periodPageSize;
+
+    /**
+     * False until a full period page has arrived, and again once a short one has.
+     */
+    private boolean hasMorePeriods;
+
+    /**
+     * Number of the newest period list request. Older requests still reach the listener, but only
+     * the newest one may change the paging state.
+     */
+    private int periodRequestId;
+    private boolean periodListLoading;
+
     public CourseHomeFrgViewModel(BaseFragment fragment, CourseHomeFrgListener listener) {
         super(fragment);
         this.listener = listener;
@@ -50,22 +68,55 @@
 
     /**
      * The paging values go to the repository unchanged, and the list reaches getPeriodListSuccess
-     * as it was returned.
+     * as it was returned. A page that arrives becomes the one loadNextPeriodPage continues from,
+     * unless a newer request has been started meanwhile.
      */
     public void getPeriodList(int pageNumber, int pageSize) {
+        int requestId = ++periodRequestId;
+        periodListLoading = true;
         RepositoryFactory.getCourseRepo(getContext()).getPeriodList(pageNumber, pageSize)
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream without a success or a failure.
+                .doFinally(() -> endPeriodRequest(requestId))
                 .subscribe(new ResponseObserver<List<PeriodCourse>>() {
                     @Override
                     public void onSuccess(List<PeriodCourse> periodCourses) {
-                        listener.getPeriodListSuccess(periodCourses);
+                        boolean hasMore = periodCourses != null && periodCourses.size() >= pageSize;
+                        endPeriodRequest(requestId);
+                        if (requestId == periodRequestId) {
+                            periodPageNumber = pageNumber;
+                            periodPageSize = pageSize;
+                            hasMorePeriods = hasMore;
+                        }
+                        listener.getPeriodListSuccess(periodCourses, pageNumber, hasMore);
                     }
 
                     @Override
                     public void onFail(RxError rxError) {
-                        listener.getPeriodListFail(rxError);
+                        endPeriodRequest(requestId);
+                        listener.getPeriodListFail(rxError, pageNumber);
                     }
                 });
+    }
+
+    /**
+     * Requests the period page after the one that arrived last, with the same page size. After a
+     * failure the same page is requested again.
+     *
+     * @return false if nothing was requested, because a page is still loading or none is expected
+     */
+    public boolean loadNextPeriodPage() {
+        if (periodListLoading || !hasMorePeriods) {
+            return false;
+        }
+        getPeriodList(periodPageNumber + 1, periodPageSize);
+        return true;
+    }
+
+    private void endPeriodRequest(int requestId) {
+        if (requestId == periodRequestId) {
+            periodListLoading = false;
+        }
     }
 
     /**
@@ -100,6 +151,21 @@
 
         void getPeriodListFail(RxError rxError);
 
+        /**
+         * Called for every period page that arrives. Override it to learn the page number and
+         * whether the page was full, so that another one may follow.
+         */
+        default void getPeriodListSuccess(List<PeriodCourse> periodCourses, int pageNumber, boolean hasMore) {
+            getPeriodListSuccess(periodCourses);
+        }
+
+        /**
+         * Called for every period page that fails. Override it to learn the page number.
+         */
+        default void getPeriodListFail(RxError rxError, int pageNumber) {
+            getPeriodListFail(rxError);
+        }
+
         void getWareDetailSuccess(CourseWareDetail courseWareDetail,int relId);
 
         void getWareDetailFail(RxError rxError);
